ComposeLambda2's generic constructor accepts any combination of kind and arguments. A mismatch only shows up later, as a bare ClassCastException deep inside composition, and that exception does not say which kind or which argument was wrong. Mismatches should fail where the object is built, with a message that names the problem.

The generic constructor stores first, second and third as they come. It relies on f to cast them back according to kind: kind 0 expects Sections, f4.c_2 and f4.c_2; kind 1 expects String, NumberFormat and f4.a_2; any other kind expects three W.d_2. The Javadoc itself admits that a wrong combination fails with a ClassCastException on first invocation. That happens inside a composer pass, far from the call that built the lambda, and the message names only the two class types. It does not say that kind was the cause or which of the three slots was wrong.

I want to check the arguments against kind right in the generic constructor and throw an IllegalArgumentException whose text names the kind, the slot, the expected type and the actual type. I use Class.isInstance in one small static helper instead of writing instanceof at each site. That keeps every check to one line per slot. It also avoids compile-time trouble with instanceof on the S3.e_2-typed parameters, since the helper only ever sees Object. The four-argument constructor needs nothing: its parameter types already fix the right shapes for kind 1.

Nulls need care. The casts in f succeed on null, and kind 0 hands first straight to composer.i and into RailContent, so a null there works today. The helper therefore passes null and rejects only a non-null value of the wrong type. The kind 0 caller passes f4.c_2.of(...) for second and third, and those satisfy the check. Its first argument must already be a Sections for the cast in f to work, so correct callers see no difference. The Javadoc sentence about failing on first invocation becomes false, so I rewrite it. A test should build kind 2 with a Sections as first and expect the new exception. It should also build kind 0 with a null first and expect no exception.

For example, new ComposeLambda2(false, sections, a, b, 2) today constructs fine and then throws ClassCastException from the cast to W.d_2 when f runs. After the change the constructor throws IllegalArgumentException reading "ComposeLambda2 kind 2 expects first to be W.d_2 but got app.ui.Sections". A kind 0 call with a Sections and two f4.c_2 values behaves exactly as before.

@@ -20,8 +20,9 @@
 
     /**
      * The meaning of first, second and third depends on kind, and each branch of f casts them
-     * back, so a kind that does not match the arguments fails with a ClassCastException on first
-     * invocation.
+     * back. The arguments are checked against kind here, so a mismatch fails at construction with
+     * an IllegalArgumentException naming the kind, the argument and the expected type. Null
+     * arguments are let through, since the casts in f accept them.
      */
     public ComposeLambda2(boolean flag, Object first, S3.e_2 second, S3.e_2 third, int kind) {
         this.kind = kind;
@@ -29,6 +30,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", this.first, Sections.class);
+                requireArgument(kind, "second", this.second, f4.c_2.class);
+                requireArgument(kind, "third", this.third, f4.c_2.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", this.first, String.class);
+                requireArgument(kind, "second", this.second, NumberFormat.class);
+                requireArgument(kind, "third", this.third, f4.a_2.class);
+                break;
+            default:
+                requireArgument(kind, "first", this.first, W.d_2.class);
+                requireArgument(kind, "second", this.second, W.d_2.class);
+                requireArgument(kind, "third", this.third, W.d_2.class);
+                break;
+        }
     }
 
     /**
@@ -41,6 +59,13 @@
         this.second = positionFormat;
         this.third = onClick;
         this.flag = showItemPositionNumber;
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
